The coloring table of a profile lists each transaction with its color, but gives no sign when two transactions have the same color. An administrator has to compare the rows by eye, and transactions with equal colors cannot be told apart by color. We want the table to offer, on request, a further column headed "Same Color As" that names the other transactions with that row's color. We also want a simple yes or no answer to whether the profile has any such clash. Tables that do not ask for the column must keep their present three columns.

The table data for the coloring form consists of three columns: the index, the transaction name and the color. Each row answers only for itself. Nothing here relates one row's color to another's, so a clash between two transactions is in the data but never stated. The whole point of giving transactions colors is to tell them apart, so this is the one fact about the set of rows that an administrator is most likely to want.

The object already holds everything needed to answer. The transactions array carries a name and a color for every row, and getColor reads straight from it. No further call to the color storage is required, and the check can be a pure comparison over rows that are already in memory. That makes this class the natural home for it, rather than the form, which would have to collect the colors again through getColor for every row.

The first design question is whether the new column should simply join the existing list. I decide against that. COLUMN_NAMES is what getColumnNames hands out, and a table built from it would suddenly grow a column on every page that uses this object. TransactionsColoringForm builds this object and exposes it through getDataObject, so other code probably renders it as it stands. The column therefore has to be something a caller turns on.

For the switch I prefer a setter, setSharedColorsShown, over another constructor parameter. The constructor takes what is needed to load the rows, and whether a column is displayed has nothing to do with loading. A boolean field that starts out false gives the present behaviour to everyone who never touches it, and the existing constructor call stays as it is.

The names are kept in static lists, so I add a second one, COLUMN_NAMES_WITH_SHARED, built in the static block from the first list plus the new heading. Copying the first list keeps the order of the three known columns in one place. Adding the heading to the shared COLUMN_NAMES when the setter is called would be wrong, because that list belongs to all instances: one form asking for the column would change the table of every other. The comment above COLUMN_NAMES says getColumnNames returns that same list object, which is now true only while the option is off, so the comment has to say so.

In getObjectAt the new heading gets its own branch before the final return null. I let it answer whether or not the switch is on. The switch governs which columns are announced, while reading a cell by a known name is harmless, and tying the two together would only make a cell silently null for a caller that names the column directly. Any other unknown name still falls through to null.

The cell itself is text: the names of the other rows with the same color, in row order, separated by a comma and a space. I considered a plain yes or no marker, but then the administrator would know that a clash exists and still have to search for its partner. Names solve that directly. The row's own name is left out, since every row trivially matches itself, and a row without a clash gets an empty string rather than null, so a renderer has ordinary text to print.

What counts as the same color needs a little care. Colors are strings here, and the format is probably a hexadecimal notation, where letter case carries no meaning, so I compare ignoring case. I go no further than that. Translating between notations, say a color word and its hexadecimal value, would rest on assumptions about the format that this class does not make anywhere.

A missing color is the other edge. I do not know from here whether the color lookup can give back null or an empty string for a transaction that was never colored; that is worth checking. Either way, two rows without a color do not clash in any useful sense, so the comparison answers false when the color is null or empty. The other side may be null as well, and equalsIgnoreCase already returns false for a null argument.

Take three rows: Login with #FF0000, Search with #00FF00 and Checkout with #ff0000. Under the present lines getColumnNames gives Index, Transaction and Color, and asking getObjectAt for "Same Color As" on row 0 falls through to null. Under the new lines, with the option on, the list has a fourth entry, "Same Color As". Row 0 then reads "Checkout", row 1 reads an empty string and row 2 reads "Login", while hasSharedColors returns true.

Now suppose setColor gives row 2 the value #0000FF. The comment on setColor states that the cached row is updated first, so that getColor returns the new value at once. The new answers read the same cached rows each time they are asked, so row 0 and row 2 both turn to an empty string and hasSharedColors returns false. Had I computed the clashes once while loading, they would be stale after the first save, and setColor would need extra work to refresh them.

The cost of that choice is a pass over all rows for each cell, which is quadratic for a full table. For the number of transactions an administrator colors by hand this is a handful of string comparisons, and I do not think a map from color to rows earns its upkeep. hasSharedColors compares each pair only once and stops at the first match, so it is the cheaper question for a form that only wants to show a warning and does not need the column.

The code around this uses raw lists and no generics, so I stay with that style and build the text with a StringBuffer. No import is needed, because List and ArrayList are already in use. The description at the top of the class speaks of a three-column table. That stays right as the default, and one more sentence there about the optional column keeps it complete.

A test should pin down the default first: without the setter, getColumnNames holds exactly the three present names, and turning the option on for one object leaves a second object's list alone. After that come the Login, Search and Checkout case including the difference in letter case, three rows with one color so that the separator appears, two rows with null or empty colors that must not match, and a profile without transactions, where hasSharedColors is false. A last case should change a color through setColor and read the column again, to fix the promise that the answer follows the current rows.

@@ -3,6 +3,7 @@
  * coloring form. The constructor loads the transaction list through ManagementProxy and each color
  * through TransactionColors. getObjectAt, getColor and setColor then address rows by their
  * position in that array, and setColor also writes the new color back through TransactionColors.
+ * On request the table has a fourth column that names the other transactions with the same color.
  */
 package com.melsaro.topaz.site.admin;
 
@@ -28,13 +29,23 @@
     public static final String COLUMN_TRANSACTION_NAME = "Transaction";
     public static final String COLUMN_COLOR_NAME = "Color";
 
+    /**
+     * Optional column, listed by getColumnNames only after setSharedColorsShown(true).
+     */
+    public static final String COLUMN_SHARED_NAME = "Same Color As";
+
     public static final Tooltip COLUMN_TRANSACTION_TOOLTIP;
 
     /**
      * Filled once at class load and shared by all instances; getColumnNames returns this same list
-     * object.
+     * object unless the shared colors column is shown.
      */
     private static final List COLUMN_NAMES;
+
+    /**
+     * The columns of COLUMN_NAMES followed by COLUMN_SHARED_NAME, shared by all instances as well.
+     */
+    private static final List COLUMN_NAMES_WITH_SHARED;
 
     static Class colorsDataObjectClass;
 
@@ -51,6 +62,9 @@
         COLUMN_NAMES.add(COLUMN_TRANSACTION_NAME);
         COLUMN_NAMES.add(COLUMN_COLOR_NAME);
 
+        COLUMN_NAMES_WITH_SHARED = new ArrayList(COLUMN_NAMES);
+        COLUMN_NAMES_WITH_SHARED.add(COLUMN_SHARED_NAME);
+
         COLUMN_TRANSACTION_TOOLTIP = new Tooltip();
         // The tooltip binds to the transaction column through its name constant, so renaming
         // COLUMN_TRANSACTION_NAME changes both.
@@ -61,6 +75,11 @@
     private int profileId;
     private Transaction[] transactions;
 
+    /**
+     * Off by default, so the table has its three basic columns unless a caller asks for more.
+     */
+    private boolean sharedColorsShown = false;
+
     public ColorsDataObject(ManagementProxy managementProxy, int customerId, int profileId) throws TopazSiteException
     {
         this.customerId = customerId;
@@ -105,6 +124,12 @@
             return transactions[rowIndex].color;
         }
 
+        if (columnName.equals(COLUMN_SHARED_NAME))
+        {
+            // Answered even while the column is not listed; the option only affects getColumnNames.
+            return getSharedColorNames(rowIndex);
+        }
+
         return null;
     }
 
@@ -115,12 +140,74 @@
 
     public List getColumnNames()
     {
-        return COLUMN_NAMES;
+        return sharedColorsShown ? COLUMN_NAMES_WITH_SHARED : COLUMN_NAMES;
+    }
+
+    /**
+     * Chooses whether getColumnNames also lists COLUMN_SHARED_NAME. This affects only this
+     * instance.
+     */
+    public void setSharedColorsShown(boolean sharedColorsShown)
+    {
+        this.sharedColorsShown = sharedColorsShown;
     }
 
     public String getColor(int rowIndex)
     {
         return transactions[rowIndex].color;
+    }
+
+    /**
+     * Returns the names of the other transactions that have the same color as the given row, in row
+     * order and separated by commas, or an empty string if there are none. The rows are compared on
+     * each call, so the result follows every setColor.
+     */
+    public String getSharedColorNames(int rowIndex)
+    {
+        String color = transactions[rowIndex].color;
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < transactions.length; i++)
+        {
+            if (i != rowIndex && isSameColor(color, transactions[i].color))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+
+                names.append(transactions[i].name);
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Tells whether at least two transactions of the profile have the same color.
+     */
+    public boolean hasSharedColors()
+    {
+        for (int i = 0; i < transactions.length; i++)
+        {
+            for (int j = i + 1; j < transactions.length; j++)
+            {
+                if (isSameColor(transactions[i].color, transactions[j].color))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Letter case is ignored. A missing or empty color is not the same as any other color.
+     */
+    private static boolean isSameColor(String color, String otherColor)
+    {
+        return color != null && color.length() > 0 && color.equalsIgnoreCase(otherColor);
     }
 
     /**
